When HiDPI scaling is on but the runtime offers no native conversion for HiDPI images, icons loaded through ImageUtil come out at twice the size that was asked for. A 16x16 menu icon takes up 32x32 and pushes the layout around it apart. Loaded icons should always report and occupy the requested size, and still show the full detail of the larger rendering on HiDPI screens. An image taken from such an icon should have the requested size too. Nothing should change where scaling is off or the native conversion works.

With HiDPI scaling on, loadIcon has the transcoder render at twice the requested size, so a 16x16 request yields a 32x32 raster. That raster goes through getHiDPICapableBufferedImage, and whatever comes back is wrapped in a plain ImageIcon. The scheme depends entirely on the conversion handing back an image that presents itself at its logical size.

The conversion's own comment admits that this may not happen: it works through apple.awt.CImage, and if that is not possible the image is returned unchanged. That class belongs to the old Java runtime for the Mac, and newer runtimes do not carry it. On those, loadIcon receives its own 32x32 raster back and wraps it as if the conversion had succeeded. An ImageIcon takes its width and height from its image, so the icon is simply twice too big.

Take the call centre menu item, which asks for the headset icon at 16 by 16. Today, with scaling on and the conversion unavailable, the icon reports a width and height of 32, and the menu row is laid out for 32. The transfer icon on the call control panel asks for 46 by 46 and reports 92 by 92. On a display whose graphics scale by two, the 32x32 raster is also spread over 64 device pixels, so it is both oversized and soft.

The smallest remedy is to render at the requested size when the conversion is missing. That corrects the layout but discards the extra detail, which is the whole reason for rendering larger. I want both properties: an icon that occupies 16x16 in user space, and a 32x32 source behind it that lands pixel for pixel when the graphics carry a scale of two. Drawing the large raster into a 16x16 rectangle at paint time does exactly that.

So in the fallback case loadIcon returns a small private subclass of ImageIcon that keeps the large raster and draws it into the requested rectangle. It has to remain an ImageIcon, because loadIcon declares that type and callers store the result in ImageIcon variables. The standard multi-resolution image classes would be another route, but they need Java 9 at least, and code that still looks for apple.awt classes probably has to run on something older.

The choice that needs most care is what getImage returns on that icon. If it returned the 32x32 raster and only the size getters were overridden, the fault would come back by a side door. Swing's usual look and feel builds the greyed icon of a disabled button from the ImageIcon's image, so a disabled button would suddenly show a double-size icon. toImage also hands out getImage for any ImageIcon without painting.

I therefore give the superclass a copy scaled to the requested size and keep the raster in a field of its own. The inherited getIconWidth, getIconHeight and getImage then all agree on 16x16 with no overrides, and only painting reaches for the large raster. The price is that anything derived from getImage, such as a greyed icon, has ordinary detail instead of HiDPI detail. It has the right size, though, and that matters more for layout.

This also settles toImage, whose code can stay as it is. The table header renderer passes its header icon through toImage and then toBufferedImage; if that icon comes from loadIcon in the fallback case, it now gets an image of the requested size where it would have got the doubled one. That is a visible difference for any caller that reads the image, and it is the wanted one. The comment in toImage should mention it, since otherwise a reader might expect the large raster there.

To tell the two outcomes apart I compare references. The conversion returns the very image it was given when it cannot work, and a different one when it can, so converted != image is a precise test. Comparing widths would be weaker, because it rests on how the native image reports its size. Since loadIcon now leans on this identity, the comment on the conversion should state it as part of what the method promises, so that nobody later returns a defensive copy there.

I leave the behaviour of getHiDPICapableBufferedImage itself alone. CallControlButton calls it directly and draws the result with drawRenderedImage, and a BufferedImage has no way to carry a logical size different from its pixel size. Shrinking the raster inside that method would cost its callers detail that they may already handle with a transform of their own. Whether that button is right in the fallback case still has to be checked separately.

Painting sets bilinear interpolation, because on an unscaled screen the raster is halved as it is drawn and nearest-neighbour sampling would drop every second pixel row of a thin outline. The hint goes on a copy of the graphics object, so the component's own graphics keep their settings. The same drawing helper produces the requested-size copy, which keeps the two looks consistent. If the graphics passed in are not a Graphics2D, as with Swing's debugging graphics, the icon paints its ordinary copy through the superclass.

Two inherited features of ImageIcon would otherwise go wrong. Someone can call setImage on the returned icon, and the old raster would then keep being painted over the new picture, so setImage drops the raster and painting falls back to the superclass. ImageIcon is also serializable while BufferedImage is not; the raster field is transient, and a restored icon finds it null and paints the requested-size copy. The same null check covers both cases.

With scaling off, loadIcon still wraps the image straight away, and when the conversion succeeds the converted image still goes into a plain ImageIcon. Only the fallback path gets a new result. It costs one extra small image per icon, 16x16 beside the 32x32 raster in the menu example, which is modest for icons of these sizes. Scaling the raster down is also better than transcoding a second time at the small size, because that would add more steps on the shared transcoder, where calls from several threads can already interleave.

A test should switch the transcoder to HiDPI scaling on a runtime without apple.awt.CImage, load a 16x16 icon and check that getIconWidth, getIconHeight and the dimensions of getImage are all 16. A second should paint the icon into a 32x32 image through graphics scaled by two and compare it with the large raster, which shows that the detail survives. A third should call setImage with another picture and check that painting shows that picture. With scaling off, the icon should still wrap the transcoder's image itself.

@@ -1,18 +1,23 @@
 /*
  * Loads a classpath resource through one shared static transcoder into a Swing icon. When the
  * transcoder reports HiDPI scaling, it renders at twice the requested size and passes that raster
- * to getHiDPICapableBufferedImage so the icon keeps its logical size. loadIcon sets dimensions,
+ * to getHiDPICapableBufferedImage so the icon keeps its logical size. Where that conversion is not
+ * available, the raster is wrapped in an icon that draws it at the requested size instead, so the
+ * size of a loaded icon never depends on the runtime. loadIcon sets dimensions,
  * transcodes and reads the image back on the same shared transcoder, so calls from several threads
  * can interleave those steps. The other two helpers turn any Icon or Image into raster form by
  * painting it into a new image.
  */
 package com.dorvaren.unityclient.desktop.common.guiframework.util.image;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -43,6 +48,11 @@
 		
 	}
 	
+	/**
+	 * Loads the resource as an icon that occupies width x height, with or without HiDPI scaling.
+	 * With scaling on, the icon is painted from a raster of twice that size, so it stays sharp on
+	 * HiDPI screens.
+	 */
 	public static ImageIcon loadIcon(final String path, final int width, final int height) throws TranscoderException, URISyntaxException {
 		// Example: a 16x16 request is rendered at 32x32 when HiDPI scaling is on.
 		if (!ImageUtil.transcoder.useHiDPIScaling()) {
@@ -59,12 +69,20 @@
 		if (!ImageUtil.transcoder.useHiDPIScaling()) {
 			return new ImageIcon(image);
 		}
-		return new ImageIcon(ImageUtil.getHiDPICapableBufferedImage(image));
+		final BufferedImage converted = ImageUtil.getHiDPICapableBufferedImage(image);
+		if (converted != image) {
+			return new ImageIcon(converted);
+		}
+		// The native conversion is not available, so a plain ImageIcon would take up twice the
+		// requested size.
+		return new ScaledRasterIcon(image, width, height);
 	}
 	
 	/*
 	 * Rebuilds the image through apple.awt.CImage at its logical size so it is drawn
 	 * at full resolution on HiDPI screens; if that is not possible the image is returned unchanged.
+	 * In that case the result is the very instance that was passed in, which loadIcon relies on to
+	 * notice that the image still has its raster size.
 	 */
 	public static BufferedImage getHiDPICapableBufferedImage(BufferedImage image) throws TranscoderException, URISyntaxException
 	{
@@ -104,7 +122,8 @@
 	}
 	
 	public static Image toImage(final Icon icon) {
-		// An ImageIcon already wraps an Image, so no painting is needed.
+		// An ImageIcon already wraps an Image, so no painting is needed. A ScaledRasterIcon hands
+		// out its copy at the requested size here, not the larger raster.
 		if (icon instanceof ImageIcon) {
 			return ((ImageIcon)icon).getImage();
 		}
@@ -136,4 +155,54 @@
 		graphics.dispose();
 		return result;
 	}
+	
+	private static BufferedImage scaleToSize(final BufferedImage source, final int width, final int height) {
+		final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = result.createGraphics();
+		ImageUtil.drawAtSize(graphics, source, 0, 0, width, height);
+		graphics.dispose();
+		return result;
+	}
+	
+	private static void drawAtSize(final Graphics2D graphics, final BufferedImage source, final int x, final int y, final int width, final int height) {
+		// Without interpolation, thin lines would lose pixels when the raster is drawn smaller.
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(source, x, y, width, height, null);
+	}
+	
+	/**
+	 * Icon that occupies the requested size but is painted from a larger raster. The wrapped image
+	 * is a copy at the requested size, so the icon size and anything derived from getImage, such
+	 * as a disabled icon, match the request.
+	 */
+	private static class ScaledRasterIcon extends ImageIcon
+	{
+		private static final long serialVersionUID = 1L;
+		
+		// Null after setImage or deserialization; the wrapped image is painted then.
+		private transient BufferedImage raster;
+		
+		ScaledRasterIcon(final BufferedImage raster, final int width, final int height) {
+			super(ImageUtil.scaleToSize(raster, width, height));
+			this.raster = raster;
+		}
+		
+		@Override
+		public void setImage(final Image image) {
+			this.raster = null;
+			super.setImage(image);
+		}
+		
+		@Override
+		public synchronized void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			if (this.raster == null || !(g instanceof Graphics2D)) {
+				super.paintIcon(c, g, x, y);
+				return;
+			}
+			// A copy keeps the interpolation hint away from the component's own graphics.
+			final Graphics2D graphics = (Graphics2D)g.create();
+			ImageUtil.drawAtSize(graphics, this.raster, x, y, this.getIconWidth(), this.getIconHeight());
+			graphics.dispose();
+		}
+	}
 }
